When a recruiter changes their phone number and the OTP verifies, the verification dialog is closed and the mobile field silently reverts to the old number. If the account update then fails, the form no longer shows the verified number. The screen should keep the verified number in the field after a successful verification. Backing out of the dialog without verifying should still restore the original number.

The OTP dialog gets a dismiss listener that always writes Mobileno_old back into et_mobile. That is meant for the case where the user backs out of verification: the form should not keep an unverified number. The same listener also fires when the VERIFYOTP reply succeeds, because that branch calls dialogOtp.cancel(), and cancel ends in a dismissal. The comment above the listener even states that this includes the cancel after a successful verification. So a just-verified number is thrown away by the very step that accepts it.

On Android the dismiss callback is delivered as a posted message, not inline. So the update payload is probably built from the new number before the field is reset, and a successful save hides the problem because the screen finishes. If the server rejects the update, the toast shows its message and the field now holds the old number. The user's verified entry is gone. Pressing Save again then compares the old number with itself and posts an update without any phone change, which is not what the user asked for. The behaviour also rests on that callback ordering, which is fragile.

The smallest correct fix is to detach the dismiss listener in the VERIFYOTP success branch, just before cancelling the dialog, by calling setOnDismissListener(null). A dismissal caused by successful verification then no longer restores anything. Every other way of closing the dialog keeps the existing restore: back press, or the dialog going away before verification. I prefer this to adding a flag field checked inside the listener. The dialog is rebuilt in alertforotp each time an OTP request from Save succeeds, so the listener is reattached each time. Detaching it on the one success path needs no extra state to reset and keeps the change in the branch that owns the decision. I also considered writing the phone back into the field after cancelling, but that would still depend on which callback runs last.

Take an example with an old number of 9876543210 and a new, correctly verified 9123456780 that the server then rejects. Today the field ends up showing 9876543210, and a second Save posts the update with the old number. With the change the field keeps 9123456780. A second Save sees it differs from Mobileno_old and requests a fresh OTP, which is conservative but correct. If instead the user presses back in the dialog without verifying, the field still returns to 9876543210 in both versions.

The comment on the dismiss listener becomes false and has to say that only dismissals before verification restore the old number. A test should check three things. After a successful VERIFYOTP reply the mobile field still holds the number entered. A back-press dismissal of the dialog restores the original number. A new OTP request after that rebuilds the dialog with a restoring listener again.

@@ -513,6 +513,10 @@
                     if(!res.getString("Error").equalsIgnoreCase("true")){
                         // dialogOtp is set in alertforotp, which runs before any verify request
                         // can be made, so it is present when this reply arrives.
+                        // The number has just been verified, so the dialog is closed without its
+                        // dismiss listener; otherwise the listener would put the old number back
+                        // into the mobile field and a failed update would lose the verified one.
+                        dialogOtp.setOnDismissListener(null);
                         if (dialogOtp.isShowing()) {
                             dialogOtp.cancel();
                         }
@@ -597,8 +601,9 @@
                 }, 15000);
             }
         });
-        // Every dismissal, including the cancel after a successful verification, puts the original
-        // number back into the mobile field.
+        // Closing the dialog with back, or any other dismissal before the number is verified, puts
+        // the original number back into the mobile field. A successful verification detaches this
+        // listener first, so the verified number stays in the field.
         dialogOtp.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
